The sorted content list only makes sense for one object at a time. Given rows that belong to several objects, it sorts them all together by display order, so texts of different places end up interleaved and the caller has to pull them apart again.

A screen that shows several objects should be able to load their rows in one go and get, for each object it asks about, the texts to show under the same filtering and sorting rules. Objects should come back in the order asked for, with an empty result where there is nothing to show. The existing single list must behave as it does today.

An entry is tied to an object id and carries a display order, and getSortedList turns a raw list into the entries to show. It skips the street view entry, skips entries whose content is null or only whitespace, and sorts what remains with ORDER_COMPARATOR. At no point does it look at the object id, so it quietly assumes that every row it receives belongs to the same object.

That assumption fits today's caller. The objects class offers getSortedContentList, which hands its own getObjects_contentList to getSortedList, and those rows probably all share one object. The trouble starts when a caller holds rows of several objects, for instance after one query for a whole list of places. Orders are most likely numbered per object, so an order of 1 in one object says nothing about an order of 1 in another, yet the sort treats them as one sequence.

A small example makes it concrete. Take three rows with real text: id 1 for object 10 with order 2, id 2 for object 20 with order 1, and id 3 for object 10 with order 1. Under the present lines getSortedList returns ids 2, 3, 1, because the two rows with order 1 tie and fall back to id. Swap the ids of the first two objects' rows around a little and the texts of object 10 end up on either side of the text of object 20.

What I want is a second static entry point beside the first, getSortedListsByObject, which takes the rows and the ids of the objects to show and returns a map from object id to its sorted list. For the rows above and the ids 20, 10 and 30, the map has three keys in exactly that order: 20 holds id 2, 10 holds ids 3 and 1, and 30 holds an empty list. Nothing has to be disentangled afterwards.

I considered putting the object id into ORDER_COMPARATOR as the first key. That would keep each object's rows together in a single list, but the caller would still have to find where one object stops and the next begins, and the objects would come out by numeric id and not in the order the screen uses. It would also alter what getSortedList returns for mixed input, and I want that method left alone. So the comparator keeps its logic, and I only document on it that object_id plays no part.

Asking for the ids explicitly is a deliberate choice over deriving them from the rows. Derived keys would follow whatever order the rows arrive in, and an object without any rows could never appear, so each caller would need its own null check for it. With the ids given, every requested object has a list, even if it is empty, and rows of objects nobody asked about are left out. A LinkedHashMap is enough to preserve the requested order.

The rule for what counts as text to show now has two users, so it needs one home. Currently it sits inline in the loop as a negated isStreetView call, a null check on the content and a trimmed length check. I move it into a private instance method, isTextToShow, and let both loops call it. The three conditions and their order stay the same, so an entry named streetview is still dropped whatever its case, and content consisting of three spaces still counts as empty.

There is a shorter route: call getSortedList on everything and deal the result out into the groups, which would stay sorted because the whole is sorted. It would be correct. I prefer to group first because then rows of objects that were not requested are never sorted at all, and the code reads in the order of the description: pick the object's rows, drop what is not text, sort. The price is the extracted predicate, which I find clearer than the long inline condition anyway.

Null input deserves the same leniency in both methods. getSortedList answers a null list with an empty one, so the grouped version answers null rows with an empty list for every requested id, and null ids with an empty map. A null element among the rows fails with a NullPointerException in the present loop, since a method is called on it, and the same happens in the new one. I see no reason to make the two differ there.

The ids are boxed, and the DAO sets object_id to null when the column is null, so a missing object id is possible. Looking the group up in the map compares by equals, which avoids the trap of comparing two Long objects with the identity operator. LinkedHashMap also accepts a null key, so a row without an object id is ignored unless the caller includes null among the ids, in which case it lands under that key. I state this in the method's documentation because it is otherwise easy to wonder about.

A repeated id in the request is harmless. All the empty lists are put in place before any row is looked at, so the second put merely replaces one empty list with another, and the key keeps the position it got first. Asking for 10, 20, 10 therefore gives two keys, 10 and then 20, and no text appears twice. Each list in the map is newly created, so sorting it leaves the caller's rows in the order they came in.

Tests should pin the mixed example first, checking both the key order and the ids inside each list, including the empty list for object 30. A second case should give one object a street view entry named StreetView, a whitespace entry, an entry without an order and an entry with order 5; the expected list is the entry with order 5 followed by the one without an order, because a missing order counts as Integer.MAX_VALUE. Null rows, null ids and a repeated id each merit a short assertion.

It is also worth asserting that getSortedList still returns ids 2, 3, 1 for the mixed rows, since that method must not start to group. For existing callers nothing changes: its signature and filter remain, and the new method is purely an addition. The remaining work is in words, namely the header description and the documentation of getSortedList, which should say plainly that it expects the rows of one object and point to the grouped variant for several.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of OBJECTS_CONTENT, a named piece of content tied to an object id and carrying a
  * display order. getSortedList turns a raw list into the entries to show: it drops the street view
- * entry and blank entries, then sorts the rest with ORDER_COMPARATOR.
+ * entry and blank entries, then sorts the rest with ORDER_COMPARATOR. getSortedListsByObject does
+ * the same for rows of several objects, giving each requested object a sorted list of its own.
  */
 package pl.wm.database;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity mapped to table "OBJECTS_CONTENT".
@@ -83,6 +86,10 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /**
+     * Sorts the entries of one object. object_id is not compared, so entries of several objects
+     * would come out interleaved; getSortedListsByObject separates them before sorting.
+     */
     private static final Comparator<objects_content> ORDER_COMPARATOR = new Comparator<objects_content>() {
         @Override
         public int compare(objects_content lhs, objects_content rhs) {
@@ -110,15 +117,27 @@
     }
 
     /**
+     * Whether this entry belongs in the lists to show: it is not the street view entry and it
+     * has some content. Shared by getSortedList and getSortedListsByObject, so that both drop
+     * the same entries.
+     */
+    private boolean isTextToShow() {
+        // trim() makes content that is only whitespace count as empty.
+        return !isStreetView() && content != null && content.trim().length() > 0;
+    }
+
+    /**
      * The contents to show, by "order" (then id): a new list without the street view entry
      * and without entries that have no content.
+     * <p>
+     * Meant for the entries of one object. Entries of several objects are sorted together as one
+     * sequence; use getSortedListsByObject to keep them apart.
      */
     public static List<objects_content> getSortedList(List<objects_content> contentList) {
         List<objects_content> result = new ArrayList<objects_content>();
         if (contentList != null) {
             for (objects_content content : contentList) {
-                // trim() makes content that is only whitespace count as empty.
-                if (!content.isStreetView() && content.getContent() != null && content.getContent().trim().length() > 0) {
+                if (content.isTextToShow()) {
                     result.add(content);
                 }
             }
@@ -129,6 +148,40 @@
         return result;
     }
 
+    /**
+     * The contents to show for several objects at once: for every id in objectIds a new list
+     * with the entries of that object, filtered and sorted as in getSortedList.
+     * <p>
+     * The map iterates in the order of objectIds. An object with nothing to show has an empty
+     * list, and entries of objects that are not in objectIds are left out. Entries without an
+     * object id are only returned if objectIds contains null, under the null key.
+     *
+     * @param contentList entries of any number of objects, in any order; null counts as empty
+     * @param objectIds   ids of the objects to show; null gives an empty map
+     */
+    public static Map<Long, List<objects_content>> getSortedListsByObject(List<objects_content> contentList, List<Long> objectIds) {
+        Map<Long, List<objects_content>> result = new LinkedHashMap<Long, List<objects_content>>();
+        if (objectIds != null) {
+            for (Long objectId : objectIds) {
+                // A repeated id keeps its first position, and its list is still empty here.
+                result.put(objectId, new ArrayList<objects_content>());
+            }
+        }
+        if (contentList != null) {
+            for (objects_content content : contentList) {
+                // No list means that the object was not asked for.
+                List<objects_content> objectContents = result.get(content.getObject_id());
+                if (objectContents != null && content.isTextToShow()) {
+                    objectContents.add(content);
+                }
+            }
+        }
+        for (List<objects_content> objectContents : result.values()) {
+            Collections.sort(objectContents, ORDER_COMPARATOR);
+        }
+        return result;
+    }
+
     // KEEP METHODS END
 
 }
